The body of ColumnContentLambda is hard to review. The order of the composer calls is what matters there, but it is buried under a nineteen-argument construction in the middle of the lazy column call. The skip test, the colours group, the measure policy call and the end of the list call all rely on bare numbers whose roles are not stated. Make invoke readable as a short layout sequence, with every number explained and the colours group impossible to leave half open by accident. Composer calls, their order, all values and the public constructor must stay exactly as they are.

The job of invoke is narrow: decide whether to skip, open one column node, read the theme colours, emit a lazy column and close the node. What makes this code fragile is order. The composer expects its start and end calls to be balanced, and it probably matches groups between runs by their key and position. Someone reviewing this function should therefore be able to follow the composer calls from top to bottom without losing the thread.

Today that is difficult for two reasons. The first is the LazyColumnLambda construction, which takes nineteen positional arguments and sits as one argument inside the LazyColumns.column call. By the time the reader reaches composer, 0 and 254 after it, the call they belong to is far up the screen. The construction has nothing to do with the composer, since it only forwards fields.

The second reason is the numbers. The skip test compares flags and 0xb with 2, the colours group starts with -1647318738, and both columnMeasurePolicy and the lazy column receive a 0 straight after composer. The column call then ends with 254. The comment above that call says that 0 and 254 are fixed values, but not what they stand for.

I move the construction into a private function, listContent, which returns a LazyColumnLambda. The argument order must be copied exactly. The fields title, subject and body are next to each other and are probably all strings, and onPrimaryAction and onSecondaryAction are neighbours that are probably of one type too. A swap would then compile and show the wrong text or run the wrong action. In a function of its own, the list can be compared with the constructor without any composer code in between.

Named arguments would protect against such a swap better than position does. They depend on the parameter names of the LazyColumnLambda constructor, however, and those would have to be checked first. The class documentation already promises that the fields are passed on in the same order, so I keep positional arguments and keep that promise, and I mention listContent there as the place where it is fulfilled.

I also considered keeping one LazyColumnLambda in a field instead of building it on every run. That would hand the lazy column the same instance each time, where it receives a new one now, and this could change when the list recomposes. The aim here is readability with identical behaviour, so listContent builds a new object on each call, just as the inline construction does.

The colours read is a small protocol of its own: startGroup with the key, consume, then endGroup(false). At present these are three loose statements, and nothing except the comment ties the last one to the first. I put the pair into readInGroup, a private inline function that takes the composer, the key and a block, and returns the value of the block. The call site then shows only what is read, and the closing call cannot be dropped when someone edits that place.

The helper is generic, so the type of colors is still inferred from what consume returns, and colors.background() on the following line compiles as before. Because the function is inline, the block does not add a lambda object to each run. I do not wrap the block in try and finally. If consume throws today, endGroup(false) is not reached, and calling it during a failure would be a new composer call that the present code never makes.

The outer node is a different case. Its closing endGroup(true) stays in invoke, because the node is opened there and closing it is the last step of the sequence that the function is meant to show. Wrapping it in a helper with a block as well would push nearly the whole body one level deeper and hide the steps that I want to keep in view.

For the numbers I use private top-level constants. SKIP_MASK and SKIP_VALUE belong together and share one comment. COLORS_GROUP_KEY holds the group key with its value unchanged, since a different key could make the composer treat the group as a new one. EMPTY_FLAGS is the 0 that follows composer in both calls. In invoke the parameter after the composer is called flags, so that 0 is probably the same kind of argument, and one name for both uses is fair.

The 254 becomes FIXED_ARGUMENT_BITS, written as 0b1111_1110. In that form it is clear that bits 1 to 7 are set and bit 0 is not. This matches the positions of the fixed arguments, which stand between the modifier at position 0 and the content lambda at position 8. It is probably the mask that tells the list to use its own defaults for them, but I only state the correspondence in the comment, because the exact meaning belongs to LazyColumns.

A few values show that the skip decision is the same. With flags equal to 6, the present test computes 6 and 0xb, which is 2, so invoke skips if composer.isSkipping() is true. With flags equal to 3 the result is 3, and the body runs whatever the composer reports. Under the new lines SKIP_MASK is 0xb and SKIP_VALUE is 2, so 6 still gives 2 and 3 still gives 3. The short-circuit also stays, so isSkipping() is asked only when the masked value matches.

The comments have to follow the code. The one above the skip test speaks of the number 2, and the one above the list call speaks of the trailing 0 and 254, so both should refer to the constants. The explanation of the group pair moves to readInGroup, where the pair now lives, and the call site keeps only the remark about the background colour. The overview at the top of the file should say which function builds the content of the child and which one reads the colours.

A test should pin down the sequence with a composer that records its calls. For a run that does not skip, it should see startGroup(-1647318738), then consume, then endGroup(false), and endGroup(true) as the final call. For flags equal to 6 with isSkipping() true, it should see skipToGroupEnd() and no group started. A second test should give every field a distinct value and check that each one arrives in its own place in LazyColumnLambda, because the compiler is least likely to catch a mistake there.

@@ -3,7 +3,8 @@
  * straight through to LazyColumnLambda, which builds the page's single list item. invoke first
  * decides whether it can skip. Otherwise it runs the node sequence in order: start the node,
  * create or reuse it, write the measure policy, composition locals, key hash and modifier, then
- * emit the child and close. The background colour is taken from the theme colours.
+ * emit the child and close. listContent builds the content of the child. The background colour is
+ * taken from the theme colours, which readInGroup reads inside their own group.
  * ColumnContentLambda keeps no state of its own; the page state lives in the ObservableValue
  * fields it forwards.
  */
@@ -33,9 +34,18 @@
 import units.Direction
 import kotlin.jvm.internal.Lambda
 
+// The bits of the flags that decide whether invoke may skip, and the value they must have.
+private const val SKIP_MASK = 0xb
+private const val SKIP_VALUE = 2
+private const val COLORS_GROUP_KEY = -1647318738
+private const val EMPTY_FLAGS = 0
+
+// Bits 1 to 7, one for each fixed argument between the modifier and the content lambda.
+private const val FIXED_ARGUMENT_BITS = 0b1111_1110
+
 /**
  * Composable lambda taking a Composer and a changed-flags Int. It reads none of its nineteen
- * fields itself and hands all of them, in the same order, to LazyColumnLambda.
+ * fields in invoke; listContent hands all of them, in the same order, to LazyColumnLambda.
  */
 class ColumnContentLambda(
     val state: PageState,
@@ -60,13 +70,14 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, flags: Int) {
-        // When the masked flags equal 2 and the composer reports that it may skip, the previous
-        // output is kept and nothing below runs.
-        if ((flags and 0xb) == 2 && composer.isSkipping()) {
+        // When the masked flags equal SKIP_VALUE and the composer reports that it may skip, the
+        // previous output is kept and nothing below runs.
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val filled: FillElement = c_2.c
-            val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+            val measurePolicy =
+                ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, EMPTY_FLAGS)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentLocals()
             val materialized = ComposedModifiers.materialize(composer, filled)
@@ -89,16 +100,14 @@
                 KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
             }
             ArithmeticUtils.setNodeValue(composer, materialized, NodeSetters.setModifier)
-            // The colours local is read inside its own start and end group pair, which keeps the
-            // group structure balanced. Its background colour feeds the modifier of the lazy
-            // column.
-            composer.startGroup(-1647318738)
-            val colors = composer.consume(ThemeLocals.colors)
-            composer.endGroup(false)
+            // The background colour of the theme feeds the modifier of the lazy column.
+            val colors = readInGroup(composer, COLORS_GROUP_KEY) {
+                composer.consume(ThemeLocals.colors)
+            }
             val finalModifier = androidx.compose.foundation.a_2.b(filled, colors.background(), Shapes.rectangle)
 
             // Only the modifier and the content lambda vary. The remaining null and false
-            // arguments and the trailing 0 and 254 are fixed values.
+            // arguments and the two trailing constants are fixed values.
             LazyColumns.column(
                 finalModifier,
                 null,
@@ -108,34 +117,47 @@
                 null,
                 null,
                 false,
-                LazyColumnLambda(
-                    state,
-                    optionState,
-                    focusController,
-                    keyboard,
-                    onUpdate,
-                    textState,
-                    context,
-                    title,
-                    subject,
-                    body,
-                    focusedState,
-                    onBack,
-                    direction,
-                    onRetry,
-                    interactionSource,
-                    focusTarget,
-                    onPrimaryAction,
-                    onSecondaryAction,
-                    toggleState
-                ),
+                listContent(),
                 composer,
-                0,
-                254
+                EMPTY_FLAGS,
+                FIXED_ARGUMENT_BITS
             )
             // Closes the node opened by startNode above, after the lazy column has been emitted as
             // its content.
             composer.endGroup(true)
         }
     }
+
+    // Builds a new content lambda on every call. The arguments are positional, so their order must
+    // stay the order of the constructor above.
+    private fun listContent(): LazyColumnLambda = LazyColumnLambda(
+        state,
+        optionState,
+        focusController,
+        keyboard,
+        onUpdate,
+        textState,
+        context,
+        title,
+        subject,
+        body,
+        focusedState,
+        onBack,
+        direction,
+        onRetry,
+        interactionSource,
+        focusTarget,
+        onPrimaryAction,
+        onSecondaryAction,
+        toggleState
+    )
+
+    // Runs read inside its own start and end group pair, which keeps the group structure balanced,
+    // and returns what it read.
+    private inline fun <T> readInGroup(composer: Composer, key: Int, read: () -> T): T {
+        composer.startGroup(key)
+        val value = read()
+        composer.endGroup(false)
+        return value
+    }
 }
